Settings are saved only when the user presses back. If they change something and then press Home, switch to another app or let the screen turn off, nothing is saved, and the change is lost if the system later kills the process. Leaving the settings screen in any of these ways should save too, without a message when there is no active business. A rotation should not trigger a save, and one back press should still save only once. Once logout has been requested, only a back press should save. Back press behaviour and its message stay as they are.

The only place that starts a save today is onBackPressed. It checks viewModel.activeBusinessSlug, shows the cant_save_no_active_business_found message when the slug is empty, calls viewModel.updateSettings() otherwise, and then lets super close the screen. The header comment says that settings are saved when the user leaves, but pressing Home, switching apps or turning the screen off never reaches onBackPressed. Since updateSettings takes no arguments, the changed values are probably held in the view model, so they disappear if the process is killed in the background.

The natural hook for the missing cases is onStop, because the platform calls it whenever the activity is no longer visible. I considered onPause, but it also runs when the activity merely loses focus, for instance behind a permission prompt or in multi-window mode, and that is not leaving the screen. I also considered onDestroy, but the system may kill a background process without calling it, which is exactly the case that loses data. Saving in onStop starts the work while the process is still alive, although it cannot guarantee that the work finishes.

A back press also ends in onStop, so an unconditional save there would call updateSettings twice for one exit. I therefore record in backPressHandled that onBackPressed has already dealt with saving, and onStop skips its own save when that is set. The flag is set for an empty slug too, because in that case the user has been told that nothing can be saved. I clear it in onStart, since a back press does not always destroy the activity: newer platform versions can move a root launcher activity to the background instead. When the screen becomes visible again, a new visit begins and must be able to save.

Rotation is the next exception. The old instance is stopped during a configuration change, but the user has not left and the view model is normally retained for the new instance. Checking isChangingConfigurations in onStop avoids a needless save on each rotation. The values remain in the view model, so the next real exit still saves them.

Logout needs care as well. SettingsFragment calls logOutUser and observes the result, and after a successful logout it probably moves to another screen. That would stop this activity, and a new save from onStop would then run while the session is ending or already gone. So logOutUser sets logoutRequested before it calls viewModel.logout(), and onStop does not save while that flag is set. The function still returns the same LiveData to its caller, so the fragment needs no change. I also put the flag into the saved instance state, because otherwise a rotation after the logout request would re-enable the save in onStop.

The drawback is that a failed logout leaves saving in onStop off for the rest of that screen's life. I could try to clear the flag from the network response, but this activity passes the response through without interpreting it, and I do not want to guess here what counts as a failure. A back press does not look at logoutRequested, so it still saves exactly as it does now. That keeps the limitation small and leaves the existing route intact.

Both routes need the same slug check, so I move it together with the updateSettings call into a private function, startSavingSettings, which returns whether a save was started. onBackPressed uses the false result to show its message. onStop ignores the result, because a message appearing after the user has gone to another app would only confuse them. The function reports only that a save was started, not that it succeeded, which matches how the screen already closes without waiting.

Take an active business slug of "main-store" and a user who changes a setting and presses Home. Under the present lines updateSettings is never called. Under the new ones onStop finds backPressHandled, logoutRequested and isChangingConfigurations all false, so updateSettings runs once. With an empty slug and a back press, the message is shown and the screen closes both before and after the change; the following onStop sees backPressHandled set to true and does nothing.

There is a cost: opening another full screen on top of settings now starts a save as well, and coming back and then pressing back starts a second one. I accept this, because the second call carries whatever was changed in between, and skipping it safely would need dirty tracking that belongs in the view model. It should still be checked that updateSettings has no visible side effect that would be odd while the activity is in the background.

Tests should pin down the number of updateSettings calls for each exit: one for stopping without a back press, one for a back press followed by a stop, and none for a recreation. They should also cover an empty slug on both routes, with the message shown only for the back press. For logout, a stop after logOutUser should not save, even when the activity has been recreated in between, while a back press after logOutUser should still save.

@@ -1,7 +1,9 @@
 /*
- * Hosts SettingsFragment and saves settings when the user leaves. On back, the view model's
- * updateSettings runs only if an active business slug is set; otherwise a message says nothing
- * could be saved. The screen closes either way.
+ * Hosts SettingsFragment and saves settings when the user leaves. The view model's updateSettings
+ * runs only if an active business slug is set. On back, a message says so if nothing could be
+ * saved, and the screen closes either way. When the screen is stopped in another way (Home, app
+ * switch, screen off), the save is started silently, except during a configuration change or
+ * after a logout request.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -25,6 +27,8 @@
 
     companion object
     {
+        private const val KEY_LOGOUT_REQUESTED = "logout_requested"
+
         fun open(activity: Activity)
         {
             val intent = Intent(activity, SettingsActivity::class.java)
@@ -38,6 +42,12 @@
         }
     }
 
+    // True once onBackPressed has dealt with saving, so that onStop does not save again.
+    private var backPressHandled = false
+
+    // True once a logout was requested; onStop must not save into a session that is ending.
+    private var logoutRequested = false
+
     override fun getTitleStr(): String
     {
         return getString(R.string.settings)
@@ -46,6 +56,7 @@
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        logoutRequested = savedInstanceState?.getBoolean(KEY_LOGOUT_REQUESTED) ?: false
         // No back stack entry is added, so a back press goes straight to onBackPressed's save
         // logic and super then closes the activity.
         supportFragmentManager.beginTransaction()
@@ -55,16 +66,37 @@
     override fun onBackPressed()
     {
         // save all settings mode
-        if (TextUtils.isEmpty(viewModel.activeBusinessSlug))
+        if (!startSavingSettings())
         {
             CommonMethods.showMessage(this, getString(R.string.cant_save_no_active_business_found))
-        } else
-        {
-            viewModel.updateSettings()
         }
-        // Runs in both branches, so the screen closes right after updateSettings is started,
+        backPressHandled = true
+        // Runs in both cases, so the screen closes right after updateSettings is started,
         // whether or not a save happened.
         super.onBackPressed()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The screen is visible again, so the next way out has to save again.
+        backPressHandled = false
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // No message without an active business here: the user is already looking at something else.
+        if (!backPressHandled && !logoutRequested && !isChangingConfigurations)
+        {
+            startSavingSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
     }
 
     override fun getLayoutRes(): Int
@@ -76,7 +108,11 @@
      * Passes the view model's logout LiveData to the caller, which observes the network response
      * itself.
      */
-    fun logOutUser(): LiveData<NetworkResponse<Boolean>> = viewModel.logout()
+    fun logOutUser(): LiveData<NetworkResponse<Boolean>>
+    {
+        logoutRequested = true
+        return viewModel.logout()
+    }
 
     override fun getLocalDbViewModelClass(): Class<LocalDbViewModel>?
     {
@@ -87,4 +123,18 @@
     {
         return SettingsViewModel::class.java
     }
+
+    /**
+     * Starts updateSettings if there is an active business. Returns false if there is none and
+     * nothing was started.
+     */
+    private fun startSavingSettings(): Boolean
+    {
+        if (TextUtils.isEmpty(viewModel.activeBusinessSlug))
+        {
+            return false
+        }
+        viewModel.updateSettings()
+        return true
+    }
 }
